When a sync finishes, an article update arrives, or another background callback fires while the main screen is not in front (settings, an editor, a detail screen), the main screen is never told. Robot messages are kept for later, but calendar view, calendar button and toolbar refreshes are dropped, and so is the sync network error. The user comes back to a stale calendar and never learns that a sync failed.

These refreshes and the latest sync error should wait until the main screen is back in front, and be applied once when it resumes.

Almost every callback in this application class follows the same shape. It checks that currentActivity is non-null and a MainMDActivity, casts it, and calls one or more refresh methods. If the check fails, the work is simply skipped. Robot messages are the one exception. showWorkingRobot, showStillWorkingRobot and onSubscriptionActivated store a phase in robotMessage, and recheckRobotMessage replays it later. Sync results, article updates and the network log response get no such treatment.

This is a real gap because these callbacks arrive asynchronously and have no link to which screen is in front. The lifecycle listener asks the sync module for a sync whenever the app comes to the foreground. If the user has meanwhile opened another screen, onSuccess finds a non-main activity and does nothing. The shared calendar view and the calendar buttons keep showing the state from before the sync. onFailure is worse. A recoverable account error resets cloud state and calls refreshActivityViews, which also does nothing off the main screen. The network error itself is then thrown away, so the account is quietly logged out with no explanation.

onMainActivityResumed already exists as the replay point. It replays the robot message and refreshes the tabs when dataChanged is set. It is the natural place to apply everything else that was deferred, so I extend the mechanism that already exists instead of inventing another hook.

For refreshes I want a record with set semantics. Three successful syncs while the user sits in settings should lead to one calendar refresh on return, not three. A private enum of the three refresh kinds covers this: toolbar title, shared calendar view and calendar buttons. Pending refreshes live in an EnumSet. EnumSet iterates in declaration order, so replay always runs toolbar, then shared calendar, then buttons. That matches the order refreshActivityViews uses today and the order onSuccess and onStart use. The set is a final field with an initializer, so it exists even in the ad process where onCreate returns early.

One helper takes the refresh kinds as varargs. If a MainMDActivity is current, it applies them at once in the order given. Otherwise it adds them to the set. Every call site that currently does the instanceof-and-cast dance for these three refreshes routes through this helper instead: onStart, onFinished, onSuccess, refreshActivityViews and onLatestArticleUpdated. A second helper, getMainActivity, returns the current activity cast to MainMDActivity, or null. instanceof is already false for null, so the separate null check goes away. recheckRobotMessage uses this helper too, so the two replay paths read the same way.

The network error needs different handling because it carries data. I keep a single pendingNetworkError field holding the latest failure that could not be shown, and a newer failure replaces an older one. onSuccess clears it. Once a sync has succeeded, an older failure would only confuse the user on return. The e != null condition is kept, so a null exception is still never shown or stored.

I deliberately leave some callbacks alone. refreshMainTab opens the need-account dialog and refreshHome opens the subscription screen. Replaying dialogs or navigation minutes later, out of context, would be surprising. onFinish handles the end of a subscription and changes settings only while the main screen is current, and I do not touch that path. The three robot show methods already queue, so they stay as they are. The class header comment currently says most callbacks act only when the main screen is current. I rewrite it to say which work is now stored and which is still dropped.

Inside onMainActivityResumed, recheckRobotMessage still runs first, and it does its own main-activity check. After that the method returns early if no MainMDActivity is current. Pending work therefore survives until the main screen really is current, the same rule dataChanged already follows. When the main screen is current, the pending refreshes are applied and then the tabs are refreshed if dataChanged is set. The pending error is shown last, so the dialog appears over up-to-date content. I copy and clear the set before running the refreshes. Each recorded refresh then runs at most once, even if one of the activity methods throws partway through.

In onLatestArticleUpdated I keep both reads of the article flag. The first read decides scheduleNewArticle, and scheduling might well change the flag, so a second read afterwards still decides the button refresh. The only difference is that the second read now happens even when another screen is in front, because the refresh must be recorded in that case.

Take a first example. The user opens settings, and a sync completes with onSuccess. Today currentActivity is the settings activity, the instanceof check fails, and nothing happens. When the user goes back, the calendar still shows pre-sync data unless dataChanged happened to be set. With the change, SHARED_CALENDAR and CALENDAR_BUTTONS land in the set. On resume, refreshSharedCalendarView and refreshCalendarButtons each run once, and the set is empty again.

A second example: still in settings, a sync fails with a recoverable account error, and a later sync also fails with a non-recoverable one. Today the first failure resets cloud state, and both the view refresh and both errors are lost. With the change, TOOLBAR_TITLE, SHARED_CALENDAR and CALENDAR_BUTTONS are recorded by refreshActivityViews, and pendingNetworkError holds the second exception. On resume the three refreshes run in that order, then the tab refresh if dataChanged is set, then showNetworkError with the second exception. If a successful sync had arrived between the failures and resume, the error would be gone and only the refreshes would run.

There are a few edge cases. While an interstitial is on screen, skipActivityReset keeps currentActivity pointing at the activity that was current when the ad was requested. Refreshes then apply immediately to that activity if it is a MainMDActivity, exactly as before. If the process is in the ad process, none of these callbacks are wired, so the empty set is harmless. A fresh MainMDActivity created after the old one was destroyed will replay redundant refreshes, which only costs a redraw. Everything here runs on the main thread, as the existing code already assumes when it touches views, so the set needs no synchronisation.

A test should pin down several things. Refreshes requested with a non-main current activity are applied exactly once on onMainActivityResumed, in toolbar, calendar, buttons order. With the main activity current they apply immediately and nothing stays pending. onSuccess clears a pending error. A resume while another activity is current leaves everything pending, including dataChanged.

@@ -3,10 +3,13 @@
  * acts as the listener for their callbacks: sync results, ad events, launch warnings, article
  * updates and subscription end. onCreate must create the CalendarModel data store before the sync
  * module, which is built around it. Inside the Audience Network ad process onCreate returns early
- * and leaves these fields null. Most callbacks act only when the current activity is a
- * MainMDActivity; robot messages that arrive while it isn't are stored in robotMessage and
- * replayed by recheckRobotMessage. Data edits go through notifyDataChanged, which updates the
- * widget, requests a sync and sets a flag that onMainActivityResumed consumes.
+ * and leaves these fields null. Callbacks act on the current activity when it is a
+ * MainMDActivity. Robot messages that arrive while it isn't are stored in robotMessage and
+ * replayed by recheckRobotMessage; toolbar, calendar view and calendar button refreshes and the
+ * latest sync error are stored as well and replayed by onMainActivityResumed. The account and
+ * subscription screens and the subscription end still act only while a MainMDActivity is current.
+ * Data edits go through notifyDataChanged, which updates the widget, requests a sync and sets a
+ * flag that onMainActivityResumed consumes.
  */
 package com.dorsanex;
 
@@ -63,6 +66,7 @@
 import com.dorsanex.view.RobotView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class MainApplication extends MultiDexApplication implements DatabaseProvider, MessageUrlHandler,
@@ -126,6 +130,27 @@
 	 * when it refreshes the tabs.
 	 */
 	private boolean dataChanged = false;
+
+	/**
+	 * Main-screen refreshes that callbacks can request. Pending ones are replayed in declaration
+	 * order, which is the order refreshActivityViews has always used.
+	 */
+	private enum MainScreenRefresh {
+		TOOLBAR_TITLE,
+		SHARED_CALENDAR,
+		CALENDAR_BUTTONS
+	}
+
+	/**
+	 * Refreshes requested while no MainMDActivity was current; each kind is kept once, however
+	 * often it was requested, and onMainActivityResumed applies and clears them.
+	 */
+	private final EnumSet<MainScreenRefresh> pendingRefreshes = EnumSet.noneOf(MainScreenRefresh.class);
+	/**
+	 * Latest sync failure that could not be shown because no MainMDActivity was current. A newer
+	 * failure replaces it, a successful sync clears it, and onMainActivityResumed shows it once.
+	 */
+	private Exception pendingNetworkError;
 
 	public MainApplication() {
 		new Handler();
@@ -290,13 +315,14 @@
 	 */
 	public void recheckRobotMessage() {
 		Log.d("MainApplication", "recheckRobotMessage: " + robotMessage);
-		if (currentActivity != null && currentActivity instanceof MainMDActivity) {
+		MainMDActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
 			if (robotMessage == RobotView.RobotPhase.GREETING) {
-				((MainMDActivity) getCurrentActivity()).showRobotWelcome();
+				mainActivity.showRobotWelcome();
 			} else if (robotMessage == RobotView.RobotPhase.WORKING) {
-				((MainMDActivity) getCurrentActivity()).showRobotWorking();
+				mainActivity.showRobotWorking();
 			} else if (robotMessage == RobotView.RobotPhase.STILL_WORKING) {
-				((MainMDActivity) getCurrentActivity()).showRobotStillWorking();
+				mainActivity.showRobotStillWorking();
 			}
 			// The phase is reset only after a MainMDActivity handled it, so a pending message
 			// survives until such an activity is current; a NONE phase matches no branch and shows
@@ -305,12 +331,13 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the toolbar title, shared calendar view and calendar buttons of the main screen,
+	 * or records them for onMainActivityResumed when another screen is current.
+	 */
 	public void refreshActivityViews() {
-		if (currentActivity != null && currentActivity instanceof MainMDActivity) {
-			((MainMDActivity) getCurrentActivity()).refreshToolbarTitle();
-			((MainMDActivity) getCurrentActivity()).refreshSharedCalendarView();
-			((MainMDActivity) getCurrentActivity()).refreshCalendarButtons();
-		}
+		refreshMainScreen(MainScreenRefresh.TOOLBAR_TITLE, MainScreenRefresh.SHARED_CALENDAR,
+				MainScreenRefresh.CALENDAR_BUTTONS);
 	}
 	
 	/**
@@ -354,12 +381,9 @@
 	@Override
 	public void onStart() {
 		// Refreshes the calendar view and buttons on the main screen, then shows the working
-		// robot, or queues it if no main screen is current.
+		// robot; if no main screen is current, both the refreshes and the robot are queued.
 		Log.d("MainApplication", "onPaaProbabilityComplete");
-		if (currentActivity != null && currentActivity instanceof MainMDActivity) {
-			((MainMDActivity) getCurrentActivity()).refreshSharedCalendarView();
-			((MainMDActivity) getCurrentActivity()).refreshCalendarButtons();
-		}
+		refreshMainScreen(MainScreenRefresh.SHARED_CALENDAR, MainScreenRefresh.CALENDAR_BUTTONS);
 		showWorkingRobot();
 	}
 
@@ -674,23 +698,20 @@
 	@Override
 	public void onFinished() {
 		Log.d("MainApplication", "NET LOG response received");
-		if (currentActivity != null && currentActivity instanceof MainMDActivity) {
-			((MainMDActivity) getCurrentActivity()).refreshCalendarButtons();
-		}
+		refreshMainScreen(MainScreenRefresh.CALENDAR_BUTTONS);
 	}
 
 	@Override
 	public void onLatestArticleUpdated() {
 		Log.d("MainApplication", "onWebModuleComplete");
 		// The article flag is read twice: a new article is scheduled in the data store in any
-		// case, and the buttons are refreshed only if a MainMDActivity is also current.
+		// case, and the flag is read again afterwards to decide whether the calendar buttons need a
+		// refresh, which waits for the main screen when another screen is current.
 		if (ArticlePreferences.create(this).hasNewArticle()) {
 			dataStore.scheduleNewArticle();
 		}
-		if (currentActivity != null && currentActivity instanceof MainMDActivity) {
-			if (ArticlePreferences.create(this).hasNewArticle()) {
-				((MainMDActivity) getCurrentActivity()).refreshCalendarButtons();
-			}
+		if (ArticlePreferences.create(this).hasNewArticle()) {
+			refreshMainScreen(MainScreenRefresh.CALENDAR_BUTTONS);
 		}
 	}
 
@@ -734,20 +755,24 @@
 			settings2.setCloudSync(false);
 			getDataStore().updateSettings(settings2, false);
 		}
-		// The network error is shown for every failure, recoverable or not, whenever a
-		// MainMDActivity is current.
-		if (currentActivity != null && e != null && currentActivity instanceof MainMDActivity) {
-			((MainMDActivity) getCurrentActivity()).showNetworkError(e);
+		// The network error is shown for every failure, recoverable or not. Without a current
+		// MainMDActivity it is kept, replacing any older one, until the main screen resumes.
+		if (e != null) {
+			MainMDActivity mainActivity = getMainActivity();
+			if (mainActivity != null) {
+				mainActivity.showNetworkError(e);
+			} else {
+				pendingNetworkError = e;
+			}
 		}
 	}
 	
 	@Override
 	public void onSuccess() {
 		Log.d("MainApplication", "onPaaDataSyncComplete");
-		if (currentActivity != null && currentActivity instanceof MainMDActivity) {
-			 ((MainMDActivity) getCurrentActivity()).refreshSharedCalendarView();
-			 ((MainMDActivity) getCurrentActivity()).refreshCalendarButtons();
-		}
+		// A successful sync makes an earlier, not yet shown failure obsolete.
+		pendingNetworkError = null;
+		refreshMainScreen(MainScreenRefresh.SHARED_CALENDAR, MainScreenRefresh.CALENDAR_BUTTONS);
 	}
 	
 	@Override
@@ -871,15 +896,74 @@
 	}
 
 	/**
-	 * Replays a pending robot message, and refreshes the tabs when data changed meanwhile.
+	 * Replays a pending robot message and the main-screen work that arrived while another screen
+	 * was in front, and refreshes the tabs when data changed meanwhile.
 	 */
 	public void onMainActivityResumed() {
-		// The robot message is replayed first; dataChanged is cleared only when a MainMDActivity
-		// is current, so a change made while another screen is in front waits for the main screen.
+		// The robot message is replayed first. Everything else, dataChanged included, is applied
+		// and cleared only when a MainMDActivity is current, so work that arrives while another
+		// screen is in front waits for the main screen.
 		recheckRobotMessage();
-		if (dataChanged && currentActivity instanceof MainMDActivity) {
+		MainMDActivity mainActivity = getMainActivity();
+		if (mainActivity == null) {
+			return;
+		}
+		if (!pendingRefreshes.isEmpty()) {
+			// Cleared before the refreshes run, so each recorded refresh is applied at most once.
+			EnumSet<MainScreenRefresh> refreshes = EnumSet.copyOf(pendingRefreshes);
+			pendingRefreshes.clear();
+			for (MainScreenRefresh refresh : refreshes) {
+				applyRefresh(mainActivity, refresh);
+			}
+		}
+		if (dataChanged) {
 			dataChanged = false;
-			((MainMDActivity) currentActivity).refreshTabContent();
+			mainActivity.refreshTabContent();
+		}
+		// The error comes last, so its dialog appears over content that is already up to date.
+		if (pendingNetworkError != null) {
+			Exception error = pendingNetworkError;
+			pendingNetworkError = null;
+			mainActivity.showNetworkError(error);
+		}
+	}
+
+	/**
+	 * Returns the current activity when it is a MainMDActivity, and null otherwise.
+	 */
+	private MainMDActivity getMainActivity() {
+		if (currentActivity instanceof MainMDActivity) {
+			return (MainMDActivity) currentActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the given refreshes at once, in the order given, when a MainMDActivity is current;
+	 * otherwise records them so that onMainActivityResumed applies them later.
+	 */
+	private void refreshMainScreen(MainScreenRefresh... refreshes) {
+		MainMDActivity mainActivity = getMainActivity();
+		for (MainScreenRefresh refresh : refreshes) {
+			if (mainActivity != null) {
+				applyRefresh(mainActivity, refresh);
+			} else {
+				pendingRefreshes.add(refresh);
+			}
+		}
+	}
+
+	private void applyRefresh(MainMDActivity mainActivity, MainScreenRefresh refresh) {
+		switch (refresh) {
+		case TOOLBAR_TITLE:
+			mainActivity.refreshToolbarTitle();
+			break;
+		case SHARED_CALENDAR:
+			mainActivity.refreshSharedCalendarView();
+			break;
+		case CALENDAR_BUTTONS:
+			mainActivity.refreshCalendarButtons();
+			break;
 		}
 	}
 
